The House constructor reads the record's keys one after another inside a single try. If any key other than averprice or isinvalid is missing, that field and every field after it stay null. That includes isinvalid, which the list adapter calls equals on, and averprice, which toString calls replace on. The constructor also never reads reftime1, fitment, mright or infotype, although toString writes them. Each key should be read on its own, so a missing key costs only its own field. Missing fields should become empty strings rather than null, and an empty price or area should not get a bare unit. The four unread fields should be filled when present, and toString should not fail on a value without its unit.

Today the constructor wraps nearly all of its reads in one try block that catches JSONException. The reads run in a fixed order: id, name, price, village, then the averprice block, then forward through infofrom, then the isinvalid block. Only averprice and isinvalid have inner try/catch blocks. Every other getString lets its exception go to the outer catch, which prints the trace and gives up. A record that lacks one ordinary key therefore loses that key and everything read after it, and those fields stay null.

That null spreads. Take a record that is complete except that it has no "village". Today id, name and price are set (price becomes "120万" when the server sends "120"). The village read then throws, so village, averprice, forward and all later fields up to isinvalid stay null. The averprice and isinvalid fallbacks never run, because they sit after the failing line. The list adapter calls house.getIsinvalid().equals("4"), and the detail screen calls house.getRemark().trim(), so both would throw. toString gets past price and quotes the null village, then calls averprice.replace on null and throws too. One missing key is enough to make the object unusable.

The second gap is that reftime1, fitment, mright and infotype have fields, getters and lines in toString, but the constructor never assigns them. The header says text from toString can be parsed and passed back to the constructor, but these four keys are dropped on the way back in. A parsed copy never carries them, even when the JSON held them.

The fix is to read each key separately. I want a private static read(json, key, fallback) that calls json.getString(key), catches JSONException, prints the trace as before and returns the fallback. With that helper the outer try goes away, and each assignment becomes one call that cannot abort the ones after it. I prefer this to adding more inner try/catch blocks like the isinvalid one. Twenty copies of the same block would bury the field list, and the helper states the rule once.

The fallback for an ordinary key is the empty string, not null. Null is what breaks the callers described above. An empty string prints as nothing in the adapter and the detail screen, compares unequal to any real id in the favourites check, and quotes cleanly in toString. isinvalid passes "1" as its fallback, which keeps the value the old inner catch gave, and the old catch also printed a trace. The old catch caught Exception rather than JSONException, but getString only throws JSONException, so the narrower catch in the helper loses nothing. The comment above that read has to change, because "failing the whole parse" no longer describes anything.

I leave the averprice block as it is apart from indentation, since it already stands alone. It reads the key, keeps the part before the first "." and adds "元/平米". A missing key, or a value with no ".", makes getString or substring throw, and the catch sets "" and prints the trace. Its comment stays true. The only difference is that it now runs even when an earlier key was missing.

For reftime1, fitment, mright and infotype I add readOptional(json, key). It returns "" when json.has(key) is false and otherwise goes through read. These keys are probably often absent from server records, since the constructor has never asked for them. Printing four traces per house for them would bury the traces that matter. When a key is present but cannot be read as a string, read still reports it. Callers of getFitment, getMright, getInfotype and getReftime1 now get "" or the real value instead of null. I see no caller of those getters, but the difference should be stated.

Units are the next issue. Today the constructor appends "万" and "平米" unconditionally, so an empty price becomes "万" and the adapter shows "总价：万". With missing keys now falling back to "", that would happen for every record without a price. So I add withUnit(value, unit), which appends the unit only to a non-empty value. This also keeps the round trip stable. A missing price gives "", toString writes "", and parsing that gives "" again. If the unit were always appended, the copy would hold "万" while the original held "". The rule also covers a price that is present but empty, which now shows nothing instead of a bare unit. That is visible on screen, so the task says so.

toString has the matching weakness. price.substring(0, price.indexOf("万")) throws when price has no "万", because indexOf returns -1. Its doc comment admits that it needs the suffixes. Now that an empty price carries no unit, that call would throw on every record without a price. I add withoutUnit(value, unit). It cuts at the first occurrence of the unit when indexOf finds one and otherwise returns the value whole. For a suffixed value it does exactly what the old substring did: "120万" gives "120" and "89平米" gives "89". So toString output for complete records stays the same in those two keys. The doc comment on toString has to be rewritten, since its warning about suffix-less values is no longer true. The header comment also needs new sentences about the units, the per-key fallbacks and the four optional keys.

I considered keeping separate raw numeric fields for price and area and formatting on demand in the getters. That would remove the add-then-strip dance entirely. But House is Serializable with a fixed serialVersionUID, and favourites are probably kept as House objects. New fields would change what a stored object holds and how older stored objects come back. Leaving the field set as it is and fixing the parse keeps the stored shape alone.

Now an example of a complete record: price "120", buildarea "89", averprice "13483.00" and isinvalid "2", with the other keys present. Both before and after, the getters give "120万", "89平米", "13483元/平米" and "2". toString writes "120", "89" and "13483.00" back. The only new difference is that reftime1, fitment, mright and infotype carry whatever values the record holds, instead of nothing.

The record without "village" is the case that changes. After the rewrite, village is "" with one printed trace, and averprice, forward through infofrom and isinvalid are all read normally. getIsinvalid returns the record's value, or "1" if that key is missing too. toString produces full JSON with "village":"". A record without "price" gives getPrice() == "" instead of "万", and toString writes "price":"" instead of throwing.

A test should pin these cases down. One parses a complete record and checks that getPrice, getBuildarea and getAverprice match the values above. One checks that toString of a complete record, parsed again, gives equal getters. One removes a middle key such as "village" and checks that a later field like getRemark and getIsinvalid still hold their values. One removes "price" and checks that getPrice is "" and that toString does not throw. One includes "fitment" and checks that getFitment returns it and that a round trip through toString keeps it.

@@ -1,10 +1,13 @@
 /*
  * Reads one house record from a JSON object into display strings, and toString writes those
  * strings back as JSON text with the same keys. On the way in, the constructor adds units: 万 to
- * price, 平米 to buildarea and 元/平米 to the whole part of averprice. toString strips them again, so
- * text from toString can be parsed and passed back to the constructor. averprice and isinvalid
- * have their own fallbacks; any other missing key prints its trace and leaves that field and the
- * later ones unset. isFav is never read from or written to JSON and starts false.
+ * a non-empty price, 平米 to a non-empty buildarea and 元/平米 to the whole part of averprice; an
+ * empty price or buildarea stays empty. toString strips the units again, so text from toString
+ * can be parsed and passed back to the constructor. Each key is read on its own, so a missing key
+ * costs only its own field: it prints its trace and leaves that field an empty string. averprice
+ * also falls back to an empty string and isinvalid falls back to "1". reftime1, fitment, mright
+ * and infotype may be absent without a trace and are then empty strings. isFav is never read from
+ * or written to JSON and starts false.
  */
 package com.jalrarix.sell.bean;
 
@@ -46,46 +49,75 @@
 	private boolean isFav;
 
 	public House(JSONObject json) {
+		// Every key is read on its own, so a missing one leaves only its own field empty.
+		id        = read(json, "id", "");
+		name      = read(json, "name", "");
+		price     = withUnit(read(json, "price", ""), "万");
+		village   = read(json, "village", "");
+		try{
+			averprice = json.getString("averprice");
+			// Keeps the part before the first "." and adds the unit, e.g. "12345.00" becomes
+			// "12345元/平米"; a price with no "." makes substring throw, and the catch sets an
+			// empty string.
+			averprice = averprice.substring(0, averprice.indexOf(".")) + "元/平米";
+		}catch(Exception e){
+			averprice="";
+			e.printStackTrace();
+		}
+		forward   = read(json, "forward", "");
+		roomtype  = read(json, "roomtype", "");
+		floor     = read(json, "floor", "");
+		agent     = read(json, "agent", "");
+		reftime   = read(json, "reftime", "");
+		buildarea = withUnit(read(json, "buildarea", ""), "平米");
+		buildyear = read(json, "buildyear", "");
+		number    = read(json, "number", "");
+		pic       = read(json, "pic", "");
+		contactor = read(json, "contactor", "");
+		telno     = read(json, "telno", "");
+		remark    = read(json, "remark", "");
+		infofrom  = read(json, "infofrom", "");
+		reftime1  = readOptional(json, "reftime1");
+		fitment   = readOptional(json, "fitment");
+		mright    = readOptional(json, "mright");
+		infotype  = readOptional(json, "infotype");
+		// A record without isinvalid gets "1" rather than an empty string.
+		isinvalid = read(json, "isinvalid", "1");
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be read as a
+	 * string. The failure prints its trace but does not stop the keys read after it.
+	 */
+	private static String read(JSONObject json, String key, String fallback) {
 		try {
-			id        = json.getString("id");
-			name      = json.getString("name");
-			price     = json.getString("price");
-			price     = price + "万";
-			village   = json.getString("village");
-			try{
-				averprice = json.getString("averprice");
-				// Keeps the part before the first "." and adds the unit, e.g. "12345.00" becomes
-				// "12345元/平米"; a price with no "." makes substring throw, and the catch sets an
-				// empty string.
-				averprice = averprice.substring(0, averprice.indexOf(".")) + "元/平米";
-			}catch(Exception e){
-				averprice="";
-				e.printStackTrace();
-			}
-			forward   = json.getString("forward");
-			roomtype  = json.getString("roomtype");
-			floor     = json.getString("floor");
-			agent     = json.getString("agent");
-			reftime   = json.getString("reftime");
-			buildarea = json.getString("buildarea");
-			buildarea = buildarea + "平米";
-			buildyear = json.getString("buildyear");
-			number    = json.getString("number");
-			pic       = json.getString("pic");
-			contactor = json.getString("contactor");
-			telno     = json.getString("telno");
-			remark    = json.getString("remark");
-			infofrom  = json.getString("infofrom");
-			try{
-				// A record without isinvalid gets "1" instead of failing the whole parse.
-				isinvalid = json.getString("isinvalid");
-			}catch(Exception e){
-				e.printStackTrace();
-				isinvalid = "1";
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * For keys a record may leave out: an absent key gives an empty string without a trace, while
+	 * a present one is read as any other key.
+	 */
+	private static String readOptional(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return "";
+		}
+		return read(json, key, "");
+	}
+
+	/**
+	 * Appends unit to a non-empty value. An empty value stays empty, so a record without a price
+	 * or area shows nothing rather than a bare unit.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value.length() == 0) {
+			return value;
+		}
+		return value + unit;
 	}
 
 	public String getId() {
@@ -193,9 +225,9 @@
 	}
 
 	/**
-	 * Builds the JSON by hand with JSONObject.quote on each value. It needs price and buildarea to
-	 * still hold their suffixes, as a full construction leaves them, since a null or suffix-less
-	 * value makes the substring calls throw.
+	 * Builds the JSON by hand with JSONObject.quote on each value. price and buildarea lose their
+	 * units; a value without its unit, such as the empty string a missing key leaves, is written
+	 * as it stands.
 	 */
 	@Override
 	public String toString() {
@@ -203,7 +235,7 @@
 		json  = "{\"id\":" + JSONObject.quote(id);
 		json += ", \"name\":" + JSONObject.quote(name);
 		// e.g. "120万" goes back to "120".
-		json += ", \"price\":" + JSONObject.quote(price.substring(0,price.indexOf("万")));
+		json += ", \"price\":" + JSONObject.quote(withoutUnit(price, "万"));
 		json += ", \"village\":" + JSONObject.quote(village);
 		// averprice is written back in the server's form, its whole part with ".00", so that a
 		// parsed copy gets the same "元/平米" text.
@@ -214,7 +246,7 @@
 		json += ", \"reftime\":" + JSONObject.quote(reftime);
 		json += ", \"reftime1\":" + JSONObject.quote(reftime1);
 		// e.g. "89平米" goes back to "89".
-		json += ", \"buildarea\":" + JSONObject.quote(buildarea.substring(0,buildarea.indexOf("平米")));
+		json += ", \"buildarea\":" + JSONObject.quote(withoutUnit(buildarea, "平米"));
 		json += ", \"fitment\":" + JSONObject.quote(fitment);
 		json += ", \"forward\":" + JSONObject.quote(forward);
 		json += ", \"buildyear\":" + JSONObject.quote(buildyear);
@@ -230,4 +262,16 @@
 		json += "}";
 		return json;
 	}
+
+	/**
+	 * The inverse of withUnit for toString: cuts value at the first occurrence of unit, or
+	 * returns it whole when it has none, so an empty price or area is written as an empty string.
+	 */
+	private static String withoutUnit(String value, String unit) {
+		int end = value.indexOf(unit);
+		if (end < 0) {
+			return value;
+		}
+		return value.substring(0, end);
+	}
 }
